The special chat groups can read user info, group members and group detail through their own /specialchat routes. They have no way to manage mutes or read the group announcement. Today the only mute and announcement calls go to the ordinary /chat paths, which serve regular groups. Screens for special groups therefore cannot list muted members, look up or lift a mute, mute someone, or show the announcement. These calls should be available for special groups, in the same style as the existing special-group calls. The ordinary group calls must keep working exactly as they do now.

The interface declares one Retrofit method per server route. Every method takes a BaseReqBean body, POSTs it to a fixed path and returns an unstarted Call of BaseBean. Most routes live under /chat. A small set sits under /specialchat: specialUserInfo, specialGroupUsers and specialChatGroupDetail. The comment above them says these paths mirror "some /chat calls, such as user info, group users and group detail". That is accurate. It also shows the gap: the mirror stops at read-only lookups, and none of the moderation calls has a special-group counterpart.

Take the mute family. mute posts to /chat/mute, muteList to /chat/mutelist, muteDetail to /chat/mutedetail and muteDelete to /chat/mutedelete. Reading the announcement goes through announcement at /chat/announcement. A caller working inside a special group has only these methods to reach for. Suppose the caller wants the muted members of a special group and calls muteList with that group's identifiers in the BaseReqBean. The request goes to /chat/mutelist, the route for regular groups, so the special group is served by the wrong handler. The cause is structural: the /specialchat prefix is baked into each annotation, and the mute and announcement routes were never declared under it.

The fix follows the pattern the file already uses. For each missing call I declare a sibling method whose name adds the special prefix and whose path swaps /chat for /specialchat. The five methods are specialMute, specialMuteList, specialMuteDetail, specialMuteDelete and specialAnnouncement. Each keeps the same shape as its counterpart: a BaseReqBean @Body and a Call of BaseBean. The request body and the response handling stay the same for callers, and no new imports are needed. The calls posting to /specialchat/mute, /specialchat/mutelist, /specialchat/mutedetail, /specialchat/mutedelete and /specialchat/announcement is an assumption. The matching server routes still have to be confirmed against the backend before any screen relies on them.

The code itself suggests another approach. I could make the prefix a parameter, for example by switching the annotations to a relative path with a @Path segment for "chat" or "specialchat". That would change the signature of every existing method, and every current caller would break. It would also let a caller pass any string as the route prefix. Another option is a boolean in the request body that the server reads. That changes a protocol the server depends on, so it is out. Separate methods keep the existing calls identical, match how specialUserInfo and specialGroupUsers were done, and make the chosen route readable at the call site.

On placement, specialUserInfo and specialGroupUsers sit in their own block, away from their /chat counterparts. For the new ones I put each directly after the /chat method it mirrors. Someone scanning for the mute calls then finds both variants together, and a future change to one is less likely to miss the other. Each new method gets a short Javadoc naming the /chat call it mirrors. The class otherwise has almost no per-method documentation, and the pairing is the one fact a reader needs here.

The block comment above specialUserInfo becomes incomplete once moderation calls join the mirrored set. I extend it to say that mute management and the announcement are mirrored too, and that each such method sits next to its /chat counterpart. Without that, the comment would suggest the mirror stops at read-only lookups, which would no longer be true.

I am deliberately leaving out checkCode, join, setting, homeBanner, activity, activityDetail, editAnnouncement, deleteMember and deleteDetail. Some of these are not group moderation at all, such as the banner and activities. For the others, the task only asks for mute management and reading the announcement. Adding them speculatively would declare routes nobody has asked for. The existing methods, their paths and their order are untouched, so the old lines still compile and hit the same routes.

For tests, the route table test probably walks every method of each service interface, ChatApi included, and collects the path from its @POST annotation. Five more entries will show up there. If that test compares against a fixed expected set or count, the set needs the new paths. I would pin down three things. Each new method is annotated with exactly its /specialchat path. No two methods in ChatApi share a path. Each special method's path equals its counterpart's path with /chat replaced by /specialchat. That last check would catch a later typo such as /specialchat/mutelists.

Concretely, a call to muteDelete with a given BaseReqBean posts to /chat/mutedelete both before and after this change. A call to specialMuteDelete with the same body does not exist today and will post to /specialchat/mutedelete. Likewise, announcement keeps posting to /chat/announcement, while specialAnnouncement posts to /specialchat/announcement. Both return an unstarted Call of BaseBean that the caller must execute or enqueue, as the header comment describes.

@@ -24,12 +24,20 @@
     @POST("/chat/mutedetail")
     Call<BaseBean> muteDetail(@Body BaseReqBean params);
 
+    /**
+     * Special chat group counterpart of {@link #muteDetail(BaseReqBean)}: looks up a single mute
+     * record of a special group.
+     */
+    @POST("/specialchat/mutedetail")
+    Call<BaseBean> specialMuteDetail(@Body BaseReqBean params);
+
     @POST("/chat/deletemember")
     Call<BaseBean> deleteMember(@Body BaseReqBean params);
 
     /**
      * Paths under /specialchat mirror some /chat calls, such as user info, group users and group
-     * detail, for the special chat groups.
+     * detail, for the special chat groups. Mute management and the group announcement are mirrored
+     * as well; those special methods are declared right after the /chat method they mirror.
      */
     @POST("/specialchat/userinfo")
     Call<BaseBean> specialUserInfo(@Body BaseReqBean params);
@@ -42,6 +50,13 @@
 
     @POST("/chat/announcement")
     Call<BaseBean> announcement(@Body BaseReqBean params);
+
+    /**
+     * Special chat group counterpart of {@link #announcement(BaseReqBean)}: reads the announcement
+     * of a special group.
+     */
+    @POST("/specialchat/announcement")
+    Call<BaseBean> specialAnnouncement(@Body BaseReqBean params);
 
     @POST("/chat/homebanner")
     Call<BaseBean> homeBanner(@Body BaseReqBean params);
@@ -62,12 +77,26 @@
     @POST("/chat/mutelist")
     Call<BaseBean> muteList(@Body BaseReqBean params);
 
+    /**
+     * Special chat group counterpart of {@link #muteList(BaseReqBean)}: lists the muted members of
+     * a special group.
+     */
+    @POST("/specialchat/mutelist")
+    Call<BaseBean> specialMuteList(@Body BaseReqBean params);
+
     @POST("/chat/groupusers")
     Call<BaseBean> groupUsers(@Body BaseReqBean params);
 
 
     @POST("/chat/mute")
     Call<BaseBean> mute(@Body BaseReqBean params);
+
+    /**
+     * Special chat group counterpart of {@link #mute(BaseReqBean)}: mutes a member of a special
+     * group.
+     */
+    @POST("/specialchat/mute")
+    Call<BaseBean> specialMute(@Body BaseReqBean params);
 
     @POST("/chat/join")
     Call<BaseBean> join(@Body BaseReqBean params);
@@ -84,4 +113,11 @@
     @POST("/chat/mutedelete")
     Call<BaseBean> muteDelete(@Body BaseReqBean params);
 
+    /**
+     * Special chat group counterpart of {@link #muteDelete(BaseReqBean)}: lifts a mute in a special
+     * group.
+     */
+    @POST("/specialchat/mutedelete")
+    Call<BaseBean> specialMuteDelete(@Body BaseReqBean params);
+
 }
